In the more menu, the four playback speeds are spelled out twice. The constructor lists each button's fixed id and label, and a separate if/else chain maps a speed value back to one of those same ids. The two lists only agree because someone keeps them in step by hand. Adding, reordering or relabelling a speed means touching both, and a miss would check the wrong button or none. I want each speed described once, with its value, button id and label together, and both uses driven from that single description. Buttons, ids, labels, order and the fallback to 1.0X must stay exactly as they are.

Right now the speed row is built by four separate addSpeed calls. Each call passes a resource id and a label: R.id.rb_speed_normal with "1.0X", R.id.rb_speed_onequartern with "1.25X", R.id.rb_speed_onehalf with "1.5X" and R.id.rb_speed_twice with "2.0X". Right after that, the constructor checks one button by calling speedId(moreValue.getSpeed()). speedId is a static if/else chain. It compares the speed against SpeedValue.OneQuartern, OneHalf and Twice, returns the matching id, and falls back to R.id.rb_speed_normal for everything else. Its javadoc says that null and One both land on the 1.0X button.

The weakness is that one fact, which speed goes with which button, is written down in two places that nothing ties together. The constructor knows the ids and labels but not the SpeedValue each one stands for. speedId knows the SpeedValue-to-id pairing but not the labels or the order. If a fifth speed is added to the row but not to speedId, that speed can never be preselected and silently shows as 1.0X. If an id is changed in one place and not the other, the check call targets an id that no child of the group has. That is a quiet failure, because RadioGroup.check simply finds nothing to check. Keeping each speed in one row removes that kind of drift.

I want one private table that pairs each SpeedValue with its button id and its label, in display order. A small private enum, SpeedOption, fits. Its constants carry those three values, and values() gives the order for free. Parallel static arrays of values, ids and labels would also work. But they bring back the same risk in a different shape, because three arrays have to stay the same length and stay aligned index by index. A map from SpeedValue to id would cover the lookup but not the labels or the order, so the constructor would still need its own list. The enum is the only choice the code suggests that puts all three facts on one line per speed.

With the table in place, the constructor loops over SpeedOption.values() and hands each option to addSpeed. addSpeed then reads option.id and option.text instead of taking them as separate arguments. Since addSpeed is private and only the constructor calls it, changing its parameters affects nobody else. The lookup becomes a static method on the enum, SpeedOption.of(speed). It walks the constants, returns the one whose value matches by identity, and otherwise returns NORMAL. The constructor then checks SpeedOption.of(moreValue.getSpeed()).id. speedId has no other job, so it and its javadoc go away, and the fallback rule moves into the javadoc on of.

The fallback has to match today's behaviour exactly. The old chain only named OneQuartern, OneHalf and Twice explicitly; anything else, including null and One, got the normal id. In the new version NORMAL carries SpeedValue.One, so One matches it directly. Null matches no constant, because every constant holds a non-null value, so the loop ends and of returns NORMAL. Any other SpeedValue constant that might exist has no row, so it also ends on NORMAL, just as it fell through the old chain. The comparison stays reference equality with ==, the same as the old chain, which is correct for enum-like constants.

Two examples show that the results agree. If moreValue.getSpeed() returns SpeedValue.OneHalf, the old code reaches the second branch and returns R.id.rb_speed_onehalf. The new code finds ONE_HALF as the third constant and yields the same R.id.rb_speed_onehalf, so the 1.5X button is checked. If getSpeed() returns null, the old chain matches none of its three comparisons and returns R.id.rb_speed_normal. The new loop matches none of the four constants and returns NORMAL, whose id is R.id.rb_speed_normal, so 1.0X is checked in both cases.

Order and labels also stay the same. The enum declares NORMAL, ONE_QUARTERN, ONE_HALF and TWICE in that order with "1.0X", "1.25X", "1.5X" and "2.0X". values() returns constants in declaration order, so the radio buttons are added left to right exactly as the four explicit calls did. The ids set on the buttons are the same resource ids. A listener set through setOnSpeedCheckedChangedListener therefore still receives one of the four fixed ids, as its interface javadoc promises, and a caller that switches on those ids keeps working untouched.

The silent first check is also unaffected. The check call still runs before any listener can be attached, because listeners only arrive through the setters after construction. The comment saying that checking reports nothing stays true, and it stays next to that call. The older comment above the addSpeed calls explained that fixed ids let speedId pick the button and tell a listener which speed was chosen. Once speedId no longer exists, that comment would name something gone, so its point moves into the enum's javadoc, where the ids now live.

One detail to be careful about is using R.id constants as enum constructor arguments. In a library module those fields may not be compile-time constants. That would break a switch statement, but not a constructor argument, which is just read at class initialisation. The enum is initialised lazily on first use, which here is the loop in the constructor. By then the R class is loaded as usual, so there is no ordering problem.

The enum is private and nested, and it is referenced only from the constructor and from addSpeed. The public surface does not change: the seven interfaces, the six setters and the constructor signature. The calling activity constructs the view with an activity and an AliyunShowMoreValue and then installs all six listeners through the setters. None of that touches the speed internals, so it compiles and behaves as before.

A test worth having would build the view with each SpeedValue and null, and assert which radio button is checked and that the group holds four children whose ids and texts come in the expected order. It should then attach a speed listener, click each button, and confirm the reported checkedId equals that button's fixed id. Those assertions pin both halves of what used to be duplicated, so any future edit to the table that breaks either half shows up at once.

I am leaving the three click-listener interfaces and their near-identical setters alone. They look repetitive, but each is a distinct public type that callers implement by name, so folding them together would break the calling code. The seek-bar side is already shared through seekBarListener. The speed table is the one place where duplicated knowledge can actually get out of step.

@@ -62,6 +62,40 @@
     public interface OnVoiceSeekChangeListener extends OnSeekChangeListener {
     }
 
+    /**
+     * The four speeds in the order they appear, each with the speed it stands for, the fixed id of
+     * its button and its label. Fixed resource ids let the constructor pick the button to check,
+     * and tell a listener which speed was chosen.
+     */
+    private enum SpeedOption {
+        NORMAL(SpeedValue.One, R.id.rb_speed_normal, "1.0X"),
+        ONE_QUARTERN(SpeedValue.OneQuartern, R.id.rb_speed_onequartern, "1.25X"),
+        ONE_HALF(SpeedValue.OneHalf, R.id.rb_speed_onehalf, "1.5X"),
+        TWICE(SpeedValue.Twice, R.id.rb_speed_twice, "2.0X");
+
+        private final SpeedValue value;
+        private final int id;
+        private final String text;
+
+        SpeedOption(SpeedValue value, int id, String text) {
+            this.value = value;
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
+         * A null speed, One, and any speed without its own button all map to NORMAL.
+         */
+        static SpeedOption of(SpeedValue speed) {
+            for (SpeedOption option : values()) {
+                if (option.value == speed) {
+                    return option;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private final Button downloadButton;
     private final Button screenCastButton;
     private final Button barrageButton;
@@ -80,14 +114,11 @@
         barrageButton = addButton(context, R.string.alivc_more_barrage);
         speedGroup = new RadioGroup(context);
         speedGroup.setOrientation(HORIZONTAL);
-        // Fixed resource ids let speedId pick the button to check, and tell a listener which speed
-        // was chosen.
-        addSpeed(context, R.id.rb_speed_normal, "1.0X");
-        addSpeed(context, R.id.rb_speed_onequartern, "1.25X");
-        addSpeed(context, R.id.rb_speed_onehalf, "1.5X");
-        addSpeed(context, R.id.rb_speed_twice, "2.0X");
+        for (SpeedOption option : SpeedOption.values()) {
+            addSpeed(context, option);
+        }
         // No listener is attached yet, so checking here reports nothing.
-        speedGroup.check(speedId(moreValue.getSpeed()));
+        speedGroup.check(SpeedOption.of(moreValue.getSpeed()).id);
         addView(speedGroup);
         // The order of these two calls puts brightness above volume.
         lightSeekBar = addSeekBar(context, moreValue.getScreenBrightness());
@@ -101,10 +132,10 @@
         return button;
     }
 
-    private void addSpeed(Context context, int id, String text) {
+    private void addSpeed(Context context, SpeedOption option) {
         RadioButton button = new RadioButton(context);
-        button.setId(id);
-        button.setText(text);
+        button.setId(option.id);
+        button.setText(option.text);
         speedGroup.addView(button);
     }
 
@@ -121,20 +152,6 @@
     }
 
     /**
-     * A null speed and One both map to the 1.0X button.
-     */
-    private static int speedId(SpeedValue speed) {
-        if (speed == SpeedValue.OneQuartern) {
-            return R.id.rb_speed_onequartern;
-        } else if (speed == SpeedValue.OneHalf) {
-            return R.id.rb_speed_onehalf;
-        } else if (speed == SpeedValue.Twice) {
-            return R.id.rb_speed_twice;
-        }
-        return R.id.rb_speed_normal;
-    }
-
-    /**
      * The listener must not be null, because the click calls it without a check.
      */
     public void setOnDownloadButtonClickListener(OnDownloadButtonClickListener listener) {
